The comment reply test spells out the same low-level gestures twice: the submit button is looked up and clicked in two spots, and "tap the first row" is written out in full for both the comment list and the face grid. Each gesture should be written once, so the steps read as plain actions and the next test here can reuse them.

Two gestures are each written out twice in the test. Sending the comment is `screen.findViewById(R.id.btn_submit_comment).performClick()`, once to provoke the empty-content toast and once to send the reply. Tapping a first entry is `x.performItemClick(x.getAdapter().getView(0, null, x), 0, 0)`, once on the `ListView` of comments and once on the `GridView` of faces. The second form is the noisier one. The widget name appears three times per call, and the two trailing zeros hide that position and id are both 0. Anyone adding a test about replies, say tapping a second face or replying without a face, would copy these lines again.

I want two small private static helpers next to `comments`, which is already the file's way of naming a repeated step. `submit(CommentActivity)` clicks the send button. `tapFirst` takes any adapter view and performs the item click on row 0. Because both `ListView` and `GridView` are adapter views, one helper covers the comment row and the face cell. I type the parameter as `android.widget.AdapterView<?>` written out in full, the same way `comments` spells out `org.json.JSONArray`, so no import is needed. I could have given the activity a submit method instead, but that would change production code for a test's convenience. A helper that bundled the whole face insertion (open panel, wait, tap) would hide the wait on the face panel, so I keep those steps visible.

Behaviour must not change at all. For the comment list, the row view built for position 0 is still clicked with position 0 and id 0, so its author still becomes the reply target. For the face grid, the first cell is tapped the same way, and the stored content is still expected to be "thanks [001.png]". The empty submit still comes before any text is entered, so the toast check on "评论不能为空!" runs unchanged. The second submit still runs right before the count is read as "2". All assertions and waits stay where they are. None is loosened.

The comments that sit above the tap and the face insertion still describe what happens, so they stay as written.

@@ -43,11 +43,11 @@
         ListView list = screen.findViewById(R.id.commentlist);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "comments");
         EditText input = screen.findViewById(R.id.et_commentcontent);
-        screen.findViewById(R.id.btn_submit_comment).performClick();
+        submit(screen);
         assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
 
         // Tapping the comment row sets its author as the target of the next reply.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapFirst(list);
         input.setText("thanks ");
         // The cursor is moved to the end so the face is added after "thanks " rather than at
         // position 0.
@@ -58,8 +58,8 @@
         GridView faces = (GridView) pages.getChildAt(0);
         // The first face of the first page is inserted as the token "[001.png]", as the stored
         // content shows.
-        faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-        screen.findViewById(R.id.btn_submit_comment).performClick();
+        tapFirst(faces);
+        submit(screen);
         // The count shows 2 right after submitting, before the server has stored the reply.
         assertEquals("2", ((TextView) screen.findViewById(R.id.comments_cnt)).getText().toString());
 
@@ -74,4 +74,14 @@
     private static org.json.JSONArray comments(String topic) throws Exception {
         return Steps.data(TestSupport.post("topic/topic_detail", "topic_id", topic)).getJSONArray("comments");
     }
+
+    /** Presses the send button of the comment screen. */
+    private static void submit(CommentActivity screen) {
+        screen.findViewById(R.id.btn_submit_comment).performClick();
+    }
+
+    /** Taps the entry at position 0 of a list or grid. */
+    private static void tapFirst(android.widget.AdapterView<?> view) {
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+    }
 }
